The group list adapter takes more code than its work needs. Refilling the list announces the old rows going, the new rows arriving, and then a full refresh that makes the first two pointless. The person count copies the user IDs into a list only to ask its size, and the check handling is buried in nested conditions around a counter that only ever means yes or no. Please simplify these spots so the rules are readable at a glance. A refill should announce a single full refresh; row texts, stored checks and when the fragment is notified must stay as they are.

Three pieces of this adapter say simple things in a roundabout way: the person count in the row binding, the refill in resetData, and the check handling in the view holder. None of them gives a wrong result that I can find. The cost is in reading: each hides a one-line rule under temporary objects, nested blocks or a counter, and anyone changing the rule has to prove first that the extra parts do nothing.

The refill is the clearest case. Today it clears the backing list and sends notifyItemRangeRemoved, copies the new entries in by index and sends notifyItemRangeInserted, and then calls notifyDataSetChanged regardless. The last call tells RecyclerView to treat everything as changed, so the two range events describe detail that is thrown away at once. Going from three departments to two currently produces a removal of 0 to 3, an insertion of 0 to 2 and a full refresh; afterwards it produces only the full refresh, with the same two departments in the list.

I could go the other way and keep the range events while dropping the full refresh. That would be a visible change, because rows would then be animated out and in, and a refill replaces the whole content anyway. Keeping the full refresh preserves what the screen does now. GroupCheckedFragment passes search results to resetData, so a refill is probably a frequent event there, and a single announcement suits it. The only party who could tell the difference is a data observer registered separately on the adapter, which would now get one event where it got up to three.

The null handling in resetData needs care, since it is easy to tidy it into something different. Currently a null mDepartmentlist is tolerated as long as mlist is null or empty, and a non-empty mlist fails on the first add. A bare addAll guarded only against a null mlist would start failing for an empty one too. So the guard checks both null and isEmpty, and a short comment says why. The backing list is still emptied and refilled in place, not replaced, so anyone holding a reference to it sees the new contents as before.

There is one more odd input: passing the adapter its own backing list. Today the clear runs first, the size of mlist is then read as zero, and the list ends up empty. With the clear still ahead of the isEmpty check, the outcome is identical. I am not trying to improve that here; I only want to avoid altering it by accident through a reordering.

For the person count, the present lines split the trimmed UserIDs, wrap the array with Arrays.asList, copy that into an ArrayList and then use nothing but size(). The array's length is the same number. With "a,b" both forms give 2 and the text "2 Persons"; with "7," the trailing empty part is dropped by split, so both give "1 Person". A lone "," splits into no parts at all and yields "0 Person" today, and the comparison stays at greater than one so that this text is kept too. The Arrays import then has no remaining purpose and goes with the copy.

In the view holder, triggerCount starts at 0, is compared only with 0 and is raised only once, so it is a flag written as a number. A boolean called triggered says that directly, and the two nested conditions collapse into b && !triggered. Inside that branch b is known to be true, which means onTrigger(b, !b) always passes true and false. Writing those values out removes the need for the comment that currently explains the expression.

The holder already implements View.OnClickListener and registers itself on the row, while the checkbox gets an anonymous class nested inside the constructor. I prefer to have the holder implement the checked-change listener in the same manner. The constructor goes back to wiring only, and the check rule sits in a method of its own at normal depth. A lambda would be shorter still, but it would depend on the language level of the build, and it would leave the rule inside the constructor.

The order within that handler matters. The department's isChecked is stored first, for checks and unchecks alike, and the flag is set before the fragment is called. If onTrigger throws, the holder still counts as having fired, exactly as with the counter. The position lookup can still be NO_POSITION and still fail in the list get, so that comment moves along with the code.

A test should pin the count texts for "a,b", "7," and ",", since those guard the plural boundary. For resetData it should cover a refill from three entries to two, with a registered observer seeing a single full change, and an empty refill on an adapter built with a null list, which must not throw. For the holder, check, uncheck and check again should reach the fragment once, with true and false, while isChecked follows every step.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -57,12 +56,8 @@
             holder.tvDes.setVisibility(View.VISIBLE);
             // The person count is the number of comma-separated parts after trimming, so "a,b"
             // counts 2; a trailing comma adds no part, but an inner empty entry still counts.
-            List<String> alist = new ArrayList<String>(Arrays.asList(deptuser_item.UserIDs.trim().split(",")));
-            if (alist.size() > 1) {
-                holder.tvDes.setText(alist.size() + " Persons");
-            } else {
-                holder.tvDes.setText(alist.size() + " Person");
-            }
+            int personCount = deptuser_item.UserIDs.trim().split(",").length;
+            holder.tvDes.setText(personCount + (personCount > 1 ? " Persons" : " Person"));
         } else {
             holder.tvDes.setVisibility(View.GONE);
         }
@@ -85,33 +80,23 @@
     public void resetData(List<Department> mlist) {
 
         if (mDepartmentlist != null) {
-            int size = this.mDepartmentlist.size();
-            if (size > 0) {
-                mDepartmentlist.clear();
-                notifyItemRangeRemoved(0, size);
-            }
+            mDepartmentlist.clear();
         }
-
-        if (mlist != null) {
-            int size = mlist.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    mDepartmentlist.add(i, mlist.get(i));
-                }
-                notifyItemRangeInserted(0, size);
-            }
+        // An empty mlist adds nothing, so it must not touch a backing list that started null.
+        if (mlist != null && !mlist.isEmpty()) {
+            mDepartmentlist.addAll(mlist);
         }
-        // A full refresh follows the range notifications, so the range events are superseded.
+        // One full refresh covers both the emptying and the refill.
         notifyDataSetChanged();
     }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         /**
-         * Counts per holder, not per row, so after one check the holder never notifies again, even
+         * Kept per holder, not per row, so after one check the holder never notifies again, even
          * when recycled for another row.
          */
-        int triggerCount = 0;
+        boolean triggered = false;
         public TextView tvName;
         public TextView tvDes;
         public CircleImageView iv_Peopleimage;
@@ -126,24 +111,20 @@
             iv_Peopleimage = (CircleImageView) itemView.findViewById(R.id.iv_Peopleimage);
             chkSelected = (CheckBox) itemView.findViewById(R.id.chkSelected);
             itemView.setOnClickListener(this);
-            chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The position can be NO_POSITION while the holder is detached, in which case
-                    // the list get throws.
-                    int position = getAdapterPosition();
-                    mDepartmentlist.get(position).isChecked = b;
-                    // Notify the fragment only on the first check of this holder
-                    if (b) {
-                        if (triggerCount == 0) {
-                            triggerCount++;
-                            // This always passes true and then false.
-                            selectPersonGroupFragment.onTrigger(b, !b);
-                        }
-                    }
-                }
-            });
+            chkSelected.setOnCheckedChangeListener(this);
+        }
 
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The position can be NO_POSITION while the holder is detached, in which case
+            // the list get throws.
+            int position = getAdapterPosition();
+            mDepartmentlist.get(position).isChecked = b;
+            // Notify the fragment only on the first check of this holder
+            if (b && !triggered) {
+                triggered = true;
+                selectPersonGroupFragment.onTrigger(true, false);
+            }
         }
 
         @Override
